Every change in the active media sessions runs the controller sync on the main thread, and it does more than it needs to. It copies the controllers into the lookup set along with their tokens, and it walks the stale entries twice. It also starts a separate preferences write for every playing session it meets. The sync should keep the same outcome while doing less work per update.

updateControllers runs whenever the system reports a new active-sessions list, and it runs on the main-thread handler. TaskRunner calls it with whatever getActiveSessions returned, or with an empty list when that call failed, so it sits on a path that fires often during playback changes. Three things in it cost more than the job needs. The lookup set is built from a copy of the whole controller list plus every session token. That doubles its size and hashes MediaController objects that are never looked up, since only token keys are checked against it. Stale entries are first collected into a separate list, and a second loop then removes them by key. Finally, each newly registered controller that is already playing gets its own getSharedPreferences, edit and apply call, so one update can queue several writes of the same key.

For the set, I fill a list sized to controllers.size() with the session tokens only, and I still pass it through CollectionConversions.toSet. Membership is unchanged, because a MediaController never equals a MediaSession.Token, so dropping the controllers cannot change any contains result. For stale entries, I iterate map.keySet() with an explicit Iterator. I read the AppEntry with map.get and call keys.remove() in the same pass. This removes the staleTokens list and the index loop. I avoid entrySet only because it would pull in an extra import for no real gain. The unregister try/catch stays as it is, and because the entry is removed before unregisterCallback runs, the comment about failures still dropping the entry remains true. The old comment about collecting first has to be replaced, since removing through the iterator is exactly what makes in-place removal safe.

For the preference, I keep the playing check where it is, so it still runs whether or not registration succeeded. It now only records the package in a local lastPlaying, and one write happens after the loop when that local is non-null. The stored value ends up the same: before, the last apply in iteration order won, and now that same package is the only one written. PlaybackStateCallback instances only fire through mainHandler, so nothing can run between the loop and the write on this thread.

Take callbacks holding ta and tc, with controllers A (token ta) and B (token tb) arriving. Today the set holds A, B, ta and tb. tc is collected into staleTokens, then removed and unregistered in a second loop. With the new code the set holds just ta and tb, and tc is removed and unregistered in one pass, while ta is kept and B is registered as before. If A and B both belong to non-ignored packages, both are new, and both report state 3, the current code applies A's package and then B's. The new code applies B's package once.

A test should fix the stale-removal outcome: removed entries are unregistered, kept tokens are untouched, and an entry is dropped even when unregisterCallback throws. It should also check that an ignored package never leads to a last_media_player write, that a failed registration still counts toward the playing check, and that with several playing sessions the stored value is the last one in list order.

@@ -50,9 +50,9 @@
 	public static void updateControllers(List controllers) {
 		Context ctx = appContext;
 		if (ctx == null) return;
-		// The set built from this list holds both the controllers and their session tokens; only
-		// token keys are checked against it.
-		List tokens = new ArrayList(CollectionUtils2.copyOf(controllers));
+		// Only session tokens are looked up in this set, so the controllers themselves are not
+		// copied into it.
+		List tokens = new ArrayList(controllers.size());
 		Iterator controllerTokens = controllers.iterator();
 
 		while(controllerTokens.hasNext()) {
@@ -62,23 +62,17 @@
 
 		Set newTokens = CollectionConversions.toSet(tokens);
 		HashMap map = callbacks;
-		Iterable keys = map.keySet();
-		List staleTokens = new ArrayList();
+		Iterator keys = map.keySet().iterator();
 
-		// collect first so the map is not modified while its keys are iterated
-		for (Object key : keys) {
-			if(!newTokens.contains(key))
+		// remove through the key iterator so stale entries are dropped in a single pass
+		while(keys.hasNext()) {
+			Object staleToken = keys.next();
+			if(newTokens.contains(staleToken))
             {
-				staleTokens.add(key);
+				continue;
 			}
-		}
-
-		int size = staleTokens.size();
-		int i = 0;
-		while(i < size) {
-			Object staleToken = staleTokens.get(i);
-			i++;
-			AppEntry existing = (AppEntry) map.remove(staleToken);
+			AppEntry existing = (AppEntry) map.get(staleToken);
+			keys.remove();
 			if(existing != null)
             {
 				MediaController oldCtrl = (MediaController) existing.controller;
@@ -94,6 +88,8 @@
             }
 		}
 
+		// Only the last playing package is kept, so it is written once after the loop.
+		String lastPlaying = null;
 		Iterator controllerIterator = controllers.iterator();
 
 		while(controllerIterator.hasNext()) {
@@ -130,11 +126,16 @@
 					// 3 == PlaybackState.STATE_PLAYING
 					if(st != null && st.getState() == 3)
                     {
-						// Mode 0 is Context.MODE_PRIVATE; apply() writes asynchronously.
-						ctx.getSharedPreferences("voice_prefs", 0).edit().putString("last_media_player", pkg).apply();
+						lastPlaying = pkg;
 					}
 				}
 			}
+		}
+
+		if(lastPlaying != null)
+        {
+			// Mode 0 is Context.MODE_PRIVATE; apply() writes asynchronously.
+			ctx.getSharedPreferences("voice_prefs", 0).edit().putString("last_media_player", lastPlaying).apply();
 		}
 	}
 
